When a download fails with an HTTP error, the result depends on accidents of the error body. A 401 is reported as an expired token only if its body fails to parse. With a missing or empty body, the same 401 comes back as a plain API error. For other codes, some failures while decoding the body produce a system error that loses the HTTP status, and a failure while reading the body escapes `download` as an exception.

Any 401 without a usable backend error should mean an expired token. Every other HTTP failure should keep its code and message, and undecodable bodies should always be logged.

An `HttpException` already tells me the most important thing, which is that the server answered with a certain status. The error body can only add detail to that. The present code lets the body decide more than this, because the fallback rules sit in an inner `catch` and so apply only when building the `ApiError` happens to throw.

The 401 case shows it best. The check `code == 401` lives in that inner `catch`, so `ExpiredSecurityTokenException` is produced only when something throws. If `errorBody` is null, the code builds `DomainError.ApiError(code, message)` and nothing throws. If `errorBody` is an empty string, Gson's `fromJson` returns null instead of throwing, so the result is an `ApiError` with a null parsed error. A 401 with an HTML page as its body does throw `JsonSyntaxException`, and that one is reported as an expired token. All three responses carry the same information, yet the two with no content miss the rule, and a bare 401 is a very ordinary way for a server to reject a token.

The second weakness is the `isParseError` test. It recognises only `JsonSyntaxException`, while a deserializer registered with Gson may throw a plain `JsonParseException` or another runtime exception. In that case a non-401 failure falls to the `else` branch and becomes `DomainError.SystemException(ex)`, which drops the HTTP code and message. It also skips the `CrashReporter` calls. Whether `jsonConverter` has such deserializers still has to be checked, but the mapping should not depend on the answer.

The third is where the body is read. The call to `string()` stands inside the `catch` for `HttpException` but before the inner `try`. An exception thrown in one `catch` block is not handled by the sibling `catch` blocks, so an `IOException` from that read would leave `download` as an exception, although the function promises an `Either`. Retrofit normally buffers error bodies in memory, so this is rare, but the method is declared to throw and the guard costs nothing once the parsing is reorganised.

All three share one cause, so I want one question answered in one place: does this response carry a backend error that I can use? I put the reading and the parsing into a private function, `parseStandardError`, which returns the parsed error or null. It catches `Exception` around both steps, logs, and returns null. The `HttpException` branch then decides from two values only, the code and the nullable parsed error.

I considered keeping the inner `try` and patching it, for example by adding a 401 check to the null-body branch and widening `isParseError` to `JsonParseException`. That would leave the empty-body case needing its own test, would state the 401 rule in several spots, and would still turn an `IllegalArgumentException` from a deserializer into a system error. I also considered mapping every 401 to an expired token. That goes too far, because a 401 with a parsed backend error is returned today as an `ApiError` carrying that error, and callers may rely on its details. That case stays as it is.

Two examples show the difference. For a 401 with an empty body, the present code returns `ApiError(401, message, null)`; the new code gets null from `parseStandardError` and returns `NetworkException(ExpiredSecurityTokenException())`. For a 502 whose body makes a deserializer throw `IllegalArgumentException`, the present code returns `SystemException` wrapping that exception; the new code logs it and returns `ApiError(502, message, null)`. A 500 with an HTML body gives `ApiError(500, message, null)` under both.

Some edges need care. A body of `{}` parses to a non-null object, so a 401 with that body still gives an `ApiError`; I do not try to judge whether the parsed fields are meaningful. An absent or empty body is not a decoding failure, so it logs nothing. When the read itself fails, the logged text shows a null body, because `errorBody` has not been assigned yet. The `code != 200` condition disappears, since Retrofit raises `HttpException` for responses outside the 2xx range. For a null body I now pass null explicitly as the third argument of `ApiError`; the default used today is probably null as well, and that is worth confirming. Catching `Exception` in the new function cannot swallow coroutine cancellation, because the function does not suspend.

The signature of `download` stays the same, so `DownloadFileRepository` and the factory that constructs the service need no change to compile. What the repository can notice is the different `DomainError` in the cases above. The `JsonSyntaxException` import has no further use, the local `errorClass` and `parser` values move into the new function, and the header comment has to state the new rule. I leave the bare `application` statement alone, since it has nothing to do with this problem.

Tests should pin the 401 mapping for a null, an empty, an HTML and a valid JSON body, with only the last giving an `ApiError`. For another code such as 500, they should check that the code and message survive both a `JsonSyntaxException` and an unrelated runtime exception from the converter. One more test should use an error body whose source throws `IOException` and assert that `download` returns an `ApiError` instead of throwing.

@@ -1,12 +1,12 @@
 /*
  * Runs a suspending download and returns an Either holding the response body on success, or a
  * DomainError chosen from whatever was thrown. For HTTP failures it tries to parse the error body
- * as a SetelStandardError with jsonConverter. If that parse fails, it logs the failure and picks a
- * fallback error. Cancellation is rethrown rather than wrapped.
+ * as a SetelStandardError with jsonConverter, and logs a failure to do so. Without a parsed error, a
+ * 401 means an expired token, and any other code is kept in an ApiError. Cancellation is rethrown
+ * rather than wrapped.
  */
 package com.alsaria.zap.network.services
 
-import com.google.gson.JsonSyntaxException
 import com.alsaria.zap.manager.CrashReporter
 import com.alsaria.zap.model.Either
 import com.alsaria.zap.model.error
@@ -30,47 +30,23 @@
 class DownloadFileService @Inject constructor(private val downloadApi: DownloadFileApi) : BaseNetworkService() {
 
     suspend fun download(url: String): Either<DomainError, ResponseBody> {
-        val errorClass = SetelStandardError::class
         application
-        val parser = jsonConverter
         return try {
             value(downloadApi.downloadFile(url))
         } catch (e: HttpException) {
             val code = e.code()
             val message = e.message ?: ""
-            // The body is read into a string once, before parsing, so the same text can be logged
-            // if the parse fails.
-            val errorBody = e.response()?.errorBody()?.string()
-            try {
-                error(
-                    if (errorBody == null) {
-                        DomainError.ApiError(code, message)
-                    } else {
-                        // fromJson can throw JsonSyntaxException here, and the inner catch below
-                        // handles it.
-                        DomainError.ApiError(code, message, parser.fromJson(errorBody, errorClass.java))
-                    }
-                )
-            } catch (ex: Exception) {
-                // The error body could not be parsed into the expected backend error
-                val isParseError = ex is JsonSyntaxException
-                if (isParseError) {
-                    CrashReporter.logMessage("HTTP $code: $message, body: $errorBody")
-                    CrashReporter.logException(ex)
+            val standardError = parseStandardError(e, code, message)
+            error(
+                if (code == 401 && standardError == null) {
+                    // The body was missing, empty or unparseable, so only the status counts
+                    DomainError.NetworkException(ExpiredSecurityTokenException())
+                } else {
+                    // The HTTP code and message are kept even without a parsed error; for example,
+                    // a 500 with an HTML body becomes ApiError(500, message, null).
+                    DomainError.ApiError(code, message, standardError)
                 }
-                error(
-                    when {
-                        // A 401 is checked first, so any failure while building its error is
-                        // reported as an expired token, whatever the body held.
-                        code == 401 -> DomainError.NetworkException(ExpiredSecurityTokenException())
-                        // Unparseable bodies keep the HTTP code and message without a parsed
-                        // error; for example, a 500 with an HTML body becomes ApiError(500,
-                        // message, null).
-                        isParseError && code != 200 -> DomainError.ApiError(code, message, null)
-                        else -> DomainError.SystemException(ex)
-                    }
-                )
-            }
+            )
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so without this rethrow the generic catch
             // below would turn coroutine cancellation into a SystemException.
@@ -92,4 +68,19 @@
             )
         }
     }
+
+    // Returns the backend error held by the response body, or null if the body is missing or empty,
+    // or cannot be read or parsed. Failures are logged here and never thrown.
+    private fun parseStandardError(e: HttpException, code: Int, message: String): SetelStandardError? {
+        // Declared outside the try so that the text can be logged if the parse fails
+        var errorBody: String? = null
+        return try {
+            errorBody = e.response()?.errorBody()?.string()
+            errorBody?.let { jsonConverter.fromJson(it, SetelStandardError::class.java) }
+        } catch (ex: Exception) {
+            CrashReporter.logMessage("HTTP $code: $message, body: $errorBody")
+            CrashReporter.logException(ex)
+            null
+        }
+    }
 }
